The clock checks in TimeSampler do not base their verdict on a single reading. After saving the start time, each check reads the clock again in the first condition and again in the second, so the line printed can come from two different readings and contradict what happened. For example, a clock that moves forward and then is set back can report "Time stood still!". The same ten-line block is also copied into five methods. Each check should take one later reading and print the verdict that follows from it, with the same three messages, and that verdict logic should be testable without the real clock.

Each of checkClockSpan, checkClockSpike, checkClockGap, checkClockSweep and checkClockWarp saves t0 from System.currentTimeMillis and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis again and compares it with t0 using less-than. If that is false, the else-if calls System.currentTimeMillis a third time and compares that value with t0 for equality. Otherwise the else branch prints that time is still moving forward. The five bodies are identical apart from the method name.

The comment in checkClockSpan is right that exactly one line is printed, because the branches exclude each other. The problem is which reading decides that line. The "stood still" test and the fallback "moving forward" verdict use a reading that was not the one checked against less-than. The printed verdict is therefore not a statement about any single reading. It is a mix of two.

This matters because currentTimeMillis follows the wall clock, and the wall clock can be adjusted backwards. That is presumably why the "Time travelling" branch exists at all. Consider t0 = 1000, a first re-read of 1001 and a second re-read of 1000 after a small backward adjustment. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!" even though the clock had visibly moved. Another case is t0 = 1000, first re-read 1000, second re-read 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" while its latest reading is behind the start. Both cases print a verdict that the first re-read does not support.

The fix is to take exactly one later reading, t1, right after t0 and compare only that value with t0. With t0 = 1000 and t1 = 1001 the verdict is "Ok, time still moving forward". With t1 = 1000 it is "Time stood still!". With t1 = 999 it is "Time travelling, woo hoo!". Whatever the clock does after t1 is read cannot affect the verdict any more, which is the whole point.

Since the five methods are identical, I do not want to repeat the fix five times. I plan a single static helper, clockVerdict(start, later), that returns the message string for a pair of readings. Each check method then reads t0 and t1 and prints clockVerdict(t0, t1). A helper that returns the text instead of printing it also answers the second half of the request. A test can pass fixed long values and check the exact string without touching the real clock or capturing standard output. That is the only way to reach the backwards branch reliably in a test.

I keep the helper package-private and static, like the surrounding members, which have no access modifier apart from the public greet methods. It touches no instance state, which fits the header's claim that the helpers share no state. Making it private would defeat testing. Making it public would widen the class surface for no caller's benefit.

One alternative the code hints at is to keep the chain but cache the first re-read in a local and reuse it in both conditions. That fixes the correctness issue inline, but it leaves five copies of the chain, and the comparison still could not be tested without the clock. Another alternative is switching to System.nanoTime, which is monotonic. That would make the travelling branch unreachable and quietly change what these checks observe. They exist to report on the wall clock, so I keep currentTimeMillis.

Inside the helper I compare with less-than and equality directly and do not subtract the two values. A subtraction such as later - start could overflow for extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE and flip the sign of the result. Direct comparison has no such edge. Real clock readings will never get near those values, but the helper is now callable with arbitrary arguments, so it should be total.

The three message texts stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of classification also stays the same: behind first, then equal, then ahead. Each check method still prints exactly one line to System.out and still returns void, so any caller that runs these checks sees the same kind of output. The only visible difference is that the line now agrees with a single later reading. Nothing else in the class depends on these methods, and I found no other file that calls them.

The comments need updating. The class header currently says the clock checks "compare a saved millisecond reading with later ones", which describes the flaw. It should say they take one later reading and print the verdict a single comparison gives. The inline comment in checkClockSpan argues that exactly one line prints because the branches are exclusive. That stays true, but the reason moves, so I will reword it to say one later reading decides the verdict. The new helper gets a javadoc that explains why a later value below the start can occur and why the values are compared without subtraction.

The Date methods, the exception-wrapping methods, the greet methods and the empty loops are untouched. They are separate helpers with separate jobs, and this change is only about the clock checks. I will not fold their duplicates together here, because that would be a different change with different risks for callers.

Some edge cases remain by design. On a coarse clock, t0 and t1 will usually be equal, so "Time stood still!" will be the common output. That was already true when the re-read in the else-if matched, and it is honest: two immediate millisecond reads usually land in the same millisecond. A backward adjustment between t0 and t1 yields the travelling message, as before, but now only when the single reading really is behind.

A test should pin down clockVerdict(1000, 999) returning the travelling text, clockVerdict(1000, 1000) returning the stood-still text and clockVerdict(1000, 1001) returning the forward text. It should also cover the extremes, clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) giving forward, to show there is no overflow. A smoke test for each of the five check methods can capture System.out and assert that exactly one line is printed and that it is one of the three messages.

After this, the five check methods shrink to a few lines each and share one decision point. If the wording or classification ever needs to change, it changes in one place and applies to all five checks.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers that share no state. Date methods return a new java.util.Date for the
- * current time, and clock checks compare a saved millisecond reading with later ones and print a
- * verdict. Other methods always throw a RuntimeException wrapping a checked Exception, print Hello
- * statically, or run empty ten-step loops. Any method may be called alone and in any order.
+ * current time, and clock checks take a saved millisecond reading and exactly one later reading,
+ * then print the verdict that a single comparison of the two gives. Other methods always throw a
+ * RuntimeException wrapping a checked Exception, print Hello statically, or run empty ten-step
+ * loops. Any method may be called alone and in any order.
  */
 package com.sybezo.shoppingguide.app451938.pwjgcp15;
 
@@ -28,16 +29,11 @@
     }
 
     void checkClockSpan() {
-        // The three branches are mutually exclusive and one always runs, so each call prints
-        // exactly one line.
+        // One later reading decides the verdict, so each call prints exactly one line and that
+        // line always matches a single comparison of t1 against t0.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     /**
@@ -53,24 +49,14 @@
 
     void checkClockSpike() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void checkClockGap() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     public static void greetColleague(String[] args) {
@@ -111,24 +97,14 @@
 
     void checkClockSweep() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void checkClockWarp() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     void signalFailure() {
@@ -160,4 +136,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the verdict for one later clock reading measured against a saved start reading. Both
+     * values are expected to come from System.currentTimeMillis, which follows the wall clock, so
+     * a later value below the start means the clock was set back between the two reads. The
+     * values are compared directly rather than subtracted, so extreme inputs cannot overflow.
+     */
+    static String clockVerdict(final long start, final long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
